Window heating can only be started or stopped as an app action: every request is logged as coming from the server interface, and the caller never learns whether it was accepted. A smartwatch request therefore cannot be handled the way charging and climatisation are. Please let window heating be triggered from the watch, with the right origin in the log, the watch's climatisation update, and a yes/no result. Only one window heating request may be in flight, whoever sends it: a second is refused and logged as an error. A failed request must not leave window heating marked as running.

Window heating is the odd one out among the vehicle actions here. startWindowHeating and stopWindowHeating are void, take no argument, and write LogObjectData.Interface.SERVER into the log whatever triggered them. stopClimatisation, by contrast, takes the interface as a parameter and returns a boolean. The watch handler already uses the boolean result of a climatisation start as its success value, so window heating has nothing comparable to offer it.

The log constant is only half of the gap. A watch action also needs the watch to be told that something is happening, which is what SmartwatchTriggeredActionEvent.UpdateClima does for climatisation. Both window heating calls return a Climater and hand it to vehicleUpdater.updateClimater, so the same event is the natural one to post. I do not want to invent a new event type that no subscriber handles yet. Whether the watch side refreshes its window heating state on UpdateClima still has to be checked when the handler is wired up.

A meaningful boolean needs a reason to say no. At present windowHeatingActionRunning is raised and lowered but never consulted, and its own comment says so. Suppose a start is in flight and a stop arrives: both reach the service, and whichever finishes first sets the flag to false while the other is still running. From then on the flag is simply wrong. With the new behaviour the stop finds the flag true, marks its log entry ERROR and returns false, and the start completes undisturbed.

The refusal also applies to the existing no-argument methods, because they delegate to the new ones with SERVER. The window heating button in the overview menu calls startWindowHeating() without arguments, and that call keeps compiling and keeps being logged as SERVER. What differs is that a second request during a running one no longer reaches the service. I accept that deliberately: if only watch requests respected the flag, an app request could still overlap a watch request and lower its flag early.

Once the flag decides whether a request may run, it has to be lowered on every path. Today an exception from climatisationService.startWindowHeating skips the line that sets the flag to false, so it stays true. That is already misleading, but with a check in front it would be far worse: a single failed request would make every later start and stop return false for as long as this object lives. So the service call goes into a try block with the reset in finally. The exception still reaches the caller, and the log entry still gets no SUCCESS, as now.

The same concern decides where I read the RequestOriginator. If currentVinAndUser() ran after the flag was raised but outside the try, a failure there would leave the flag stuck. Reading it first avoids that and keeps the present order of originator before log entry. The cost is that a refused call also reads the originator, which is probably just a cheap lookup in the session.

I log before checking the flag, so a refused request still leaves a trace, as stopClimatisation does. One detail deserves attention: updateLogStatus takes only a state, so it probably applies to the most recent entry. If so, a refused call logged during a running one may receive the later SUCCESS as well. The existing stop has the same shape, so I follow it here rather than giving window heating its own logging scheme.

For the event I post UpdateClima only when the interface is WATCH. stopClimatisation posts it on every accepted call, and copying that would send a watch update for each press of the button in the app, which does not happen today. Nobody needs that for this request, so app-originated calls stay quiet. Since the comment on stopClimatisation contrasts it only with charging, I extend it to mention window heating, so that the next reader knows the difference is intended.

I considered folding start and stop into one private method with a switch for the direction. It would save some repetition, but the class keeps its start and stop actions as parallel methods, and the two differ in both the action name and the service call. Two readable methods fit better. I also considered giving the public methods new names, but an overload taking LogObjectData.Interface matches stopClimatisation, and the void forms remain as the entry points that the app uses.

The new methods run on the calling thread, as their service call is synchronous. The class description says the void entry points are the ones moved onto a background executor, so a watch caller has to invoke the boolean variant from a thread that may block. That is the price of returning a result directly. The check and the following assignment are also not atomic: volatile makes the value visible across threads, but two calls arriving at exactly the same moment could both pass. The check covers the realistic case of a request arriving while another waits for the server, and I do not add locking for the rest.

Two small consequences follow. SUCCESS is now recorded just after the flag drops instead of just before, while the returned climater is still published after both. And the flag is shared between starting and stopping window heating but remains separate from climatisation's, so window heating and climatisation can still be requested side by side. The class description and the comment on the flag both need to reflect the new check.

A test should pin down a few cases with a stubbed service. startWindowHeating(WATCH) with nothing running logs WATCH, posts one UpdateClima, publishes the climater and returns true. The same call with SERVER posts no event. With windowHeatingActionRunning already true, both directions return false, record ERROR and never touch the service, and the flag remains true. When the service throws, the exception propagates, the flag reads false afterwards, and the next call is accepted.

@@ -4,7 +4,8 @@
  * parameters and request variants. Each action logs through DebugLogManager, calls ChargerService
  * or ClimatisationService with the RequestOriginator from SessionContext, and hands the returned
  * Charger or Climater to VehicleUpdater. Volatile running flags reject a second start or stop of
- * charging or climatisation while one is in flight. A pending StartClimatisationConfig is captured
+ * charging, climatisation or window heating while one of the same kind is in flight. A pending
+ * StartClimatisationConfig is captured
  * from the current climater settings and cleared only after startClimatisation succeeds. Service
  * calls here run on the calling thread, and ElectricVehicleManager_ moves the void entry points
  * onto a background executor.
@@ -78,7 +79,9 @@
     public volatile boolean chargingSettingsActionRunning;
 
     /**
-     * Raised while a window heating start or stop runs; neither method checks it before starting.
+     * startWindowHeating and stopWindowHeating share this flag. Each checks it, sets it, and clears
+     * it in a finally block around the service call. It is independent of
+     * climatisationActionRunning, so window heating and climatisation do not block each other.
      */
     public volatile boolean windowHeatingActionRunning;
 
@@ -267,28 +270,70 @@
     }
 
     /**
-     * There is no running check, so calls are not rejected while another window heating request is
-     * in flight. The returned climater is published after the flag drops.
+     * Tags the action as coming from the server interface and drops the boolean result.
      */
     public void startWindowHeating() {
+        startWindowHeating(LogObjectData.Interface.SERVER);
+    }
+
+    /**
+     * The action is logged before the running check, so a rejected call still leaves a log entry,
+     * which is then marked ERROR. The returned climater is published after the flag drops.
+     */
+    public final boolean startWindowHeating(LogObjectData.Interface logInterface) {
+        // Read before the flag is raised, so a failure here cannot leave the flag set.
+        final RequestOriginator rO = sessionContext.currentVinAndUser();
+        debugLogManager.logNewAction(de.tellero.carnet.app.electric.climatisation.model.Action.ClimaterActionType.START_WINDOW_HEATING.name(), logInterface);
+        if (windowHeatingActionRunning) {
+            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+            return false;
+        }
+
         windowHeatingActionRunning = true;
-
+        final Climater updatedClimater;
+        try {
+            // Only watch-originated requests post the smartwatch climatisation update.
+            if (logInterface == LogObjectData.Interface.WATCH) {
+                EventBus.getDefault().post(new SmartwatchTriggeredActionEvent.UpdateClima());
+            }
+            updatedClimater = climatisationService.startWindowHeating(rO);
+        } finally {
+            windowHeatingActionRunning = false;
+        }
+        debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+        vehicleUpdater.updateClimater(updatedClimater, rO, true);
+        return true;
+    }
+
+    public void stopWindowHeating() {
+        stopWindowHeating(LogObjectData.Interface.SERVER);
+    }
+
+    /**
+     * Follows the same flow as startWindowHeating, with the same logging, shared flag and watch
+     * notification.
+     */
+    public final boolean stopWindowHeating(LogObjectData.Interface logInterface) {
         final RequestOriginator rO = sessionContext.currentVinAndUser();
-        debugLogManager.logNewAction(de.tellero.carnet.app.electric.climatisation.model.Action.ClimaterActionType.START_WINDOW_HEATING.name(), LogObjectData.Interface.SERVER);
-        final Climater updatedClimater = climatisationService.startWindowHeating(rO);
+        debugLogManager.logNewAction(de.tellero.carnet.app.electric.climatisation.model.Action.ClimaterActionType.STOP_WINDOW_HEATING.name(), logInterface);
+        if (windowHeatingActionRunning) {
+            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+            return false;
+        }
+
+        windowHeatingActionRunning = true;
+        final Climater updatedClimater;
+        try {
+            if (logInterface == LogObjectData.Interface.WATCH) {
+                EventBus.getDefault().post(new SmartwatchTriggeredActionEvent.UpdateClima());
+            }
+            updatedClimater = climatisationService.stopWindowHeating(rO);
+        } finally {
+            windowHeatingActionRunning = false;
+        }
         debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-        windowHeatingActionRunning = false;
         vehicleUpdater.updateClimater(updatedClimater, rO, true);
-    }
-
-    public void stopWindowHeating() {
-        windowHeatingActionRunning = true;
-        final RequestOriginator rO = sessionContext.currentVinAndUser();
-        debugLogManager.logNewAction(de.tellero.carnet.app.electric.climatisation.model.Action.ClimaterActionType.STOP_WINDOW_HEATING.name(), LogObjectData.Interface.SERVER);
-        final Climater updatedClimater = climatisationService.stopWindowHeating(rO);
-        debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-        windowHeatingActionRunning = false;
-        vehicleUpdater.updateClimater(updatedClimater, rO, true);
+        return true;
     }
 
     /**
@@ -439,8 +484,9 @@
     }
 
     /**
-     * Logs before the running check, so a rejected stop is recorded as ERROR. Unlike charging, it
-     * posts the smartwatch climatisation update on every accepted call, whatever the interface.
+     * Logs before the running check, so a rejected stop is recorded as ERROR. Unlike charging and
+     * window heating, it posts the smartwatch climatisation update on every accepted call, whatever
+     * the interface.
      */
     public final boolean stopClimatisation(LogObjectData.Interface logInterface) {
         debugLogManager.logNewAction(de.tellero.carnet.app.electric.climatisation.model.Action.ClimaterActionType.STOP_CLIMATISATION.name(), logInterface);
